When the category list is asked for a row past its last one, typically because the data shrank without a refresh, the resulting failure says nothing about the requested position. Make view type lookup and binding fail with an out-of-bounds error giving that position, the row count and the banner state. Valid positions must behave as before.

Both getItemViewType and onBindItem take a position, remove one for the banner if there is one, and pass the rest to getGroupIndex. Whatever comes back goes straight into getChildIndex, with no check that a group was found. From its role, getGroupIndex probably answers -1 when the position lies beyond the last group; that has to be confirmed, since the new check relies on it. The -1 then most likely ends up as a list index, so the crash complains about index -1. Nobody asked for that number, and it hides the stale position that is the real fault.

Take two groups with 2 and 3 children plus a banner: two titles, five children and the banner make 8 rows, positions 0 to 7. Position 8 becomes 7 after the shift, no group covers it, and today -1 travels on into getChildIndex. With the new check the call stops there with "No category row at position 8, item count 8, groups 2, banner shown". Position 7 becomes 6, the last child of the second group, and still gives view type 1.

I want the check in one private method that both entry points use, so they report the same thing. Making getGroupIndex itself throw would be shorter, but it is public and other code may rely on its return value. Returning some default view type would be worse: it would hide the inconsistency and move the failure to binding. The message adds the banner row back to the position, because the raw value would be one lower than what was passed in and would not compare with getItemCount. The banner state is included because calling setBanner without a refresh shifts every row and is a likely cause of the mismatch.

CategoryFragment calls getItemViewType too, comparing the result with 1 to choose between 3 and 1, so a stale position there gets the clearer message as well. The exception is a plain IndexOutOfBoundsException; the present one is probably the same type or a subclass of it, so a handler for the general type keeps working. The banner's early return for -1 comes before the check and is unaffected. A test should pin the message for the first position past the end, with and without a banner, and check that the last valid position still resolves.

@@ -76,9 +76,26 @@
             position -= 1;
         }
         if (position == -1) return 2;
-        int i = getGroupIndex(position);
+        int i = requireGroupIndex(position);
         int k = getChildIndex(i, position);
         return k < 0 ? 0 : 1;
+    }
+
+    /**
+     * @param position the position of a data row, with the banner offset already removed
+     * @return index of the group that holds the row
+     * @throws IndexOutOfBoundsException if the position is past the last row
+     */
+    private int requireGroupIndex(int position) {
+        int groupPosition = getGroupIndex(position);
+        if (groupPosition < 0) {
+            // Adds the banner offset back, so that the position compares with the item count.
+            int adapterPosition = banner != null ? position + 1 : position;
+            throw new IndexOutOfBoundsException("No category row at position " + adapterPosition
+                    + ", item count " + getItemCount() + ", groups " + items.size()
+                    + ", banner " + (banner != null ? "shown" : "none"));
+        }
+        return groupPosition;
     }
 
     /**
@@ -126,7 +143,7 @@
             return;
         }
 
-        int groupPosition = getGroupIndex(position);
+        int groupPosition = requireGroupIndex(position);
         int childPosition = getChildIndex(groupPosition, position);
 
         // A negative child index marks the group's title row, which is bound from the group's own
